Building one of these replayable composable lambdas is error-prone today. Only CloseButton and numberBadge have typed constructors. drawFrameImages and CountdownLabel can only be built through the untyped constructor with a bare kind number, so a wrong number or a mismatched value only shows up later as a ClassCastException or the wrong composable. The numberBadge constructor also takes flags before the id, unlike the others. I'd like named kinds and a typed way to build each of the four variants, all taking the value, then the id, then the flags. Existing constructors should keep working unchanged.

The class replays one of four composables, and `kind` selects which one. Today `kind` is a raw int. The switch in `invoke` matches it against 0, 1 and 2 and sends everything else to numberBadge. The link between a number and a composable lives only in comments, in the kinds that two constructors hard-code, and in the labels of the switch cases. Nothing a caller can reference by name expresses it.

There are three ways to build an instance, and they are uneven. The Modifier constructor hard-codes kind 3 and takes `(modifierChain, flags, l, a)`, so flags comes before the long. The Function0 constructor hard-codes kind 1 and takes `(actionTagged, l, a, flags)`. Both ignore `a`. The general constructor `(value, l, flags, kind)` is the only way to get kind 0 or kind 2. A caller who wants a CountdownLabel must therefore write something like `new MultiStateLambda("10", id, flags, 2)`. If they type 0 instead of 2, the String lands in the drawFrameImages branch and the `(List)` cast throws when the lambda is invoked. That could be far from where it was built. If they type 5, they silently get numberBadge and a ClassCastException on the Modifier cast.

I want two things. First, public named constants for the four kinds. Second, one static factory per kind, typed on the value it needs, and all taking `(value, id, flags)` in that order. The factories for drawFrameImages and CountdownLabel close the real gap, because those kinds have no typed entry point today. The factories for CloseButton and numberBadge are there so that every kind can be built the same way. The numberBadge one in particular hides the flipped parameter order of its constructor.

I considered adding typed constructors for List and String instead of factories. That would be a trap. Any caller today who passes a List or String to the general constructor would start resolving to the new, more specific overload. Because Java picks the most specific overload, the call would be rebound silently, and the meaning of the trailing ints would change with it. Static factories have distinct names, so every existing `new` expression keeps resolving exactly as it does now. For the same reason I leave all three constructors alone apart from using the new constants for the kind they assign.

The constants are `public static final int` with values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as the case labels in `invoke`. Cases 0, 1 and 2 get the named labels. The fourth branch stays `default` rather than becoming `case KIND_NUMBER_BADGE`. Changing it would alter what happens for an out-of-range kind passed through the general constructor. Today that runs numberBadge, and its constructor comment says so. That behavior stays, so the comment stays true.

Each factory delegates to an existing constructor and adds no logic. forFrameImages and forCountdownLabel call the general constructor with KIND_FRAME_IMAGES or KIND_COUNTDOWN_LABEL. forCloseButton calls the Function0 constructor, passing 0 for the ignored `a` and the flags in the last slot, where that constructor reads them. forNumberBadge calls the Modifier constructor as `(modifier, flags, id, 0)`, swapping the order back to what that constructor expects. Because every factory funnels into a constructor, the stored fields are exactly what the matching constructor would produce. `invoke` therefore needs no changes beyond the case labels.

Here are two concrete cases. Today, `new MultiStateLambda("10", 5L, 2, 2)` stores kind 2, and invoke calls `CountdownLabel("10", 5, composer, updateChangedFlags(3))`. With the change, `forCountdownLabel("10", 5L, 2)` stores the same kind 2, value, id and flags, and gives the same call. For numberBadge, `new MultiStateLambda(m, 2, 7L, 0)` gives kind 3, id 7 and flags 2, and invoke calls `numberBadge(m, 2, 7, composer, updateChangedFlags(1))`. `forNumberBadge(m, 7L, 2)` yields identical fields and the identical call, even though the arguments are written id-then-flags.

There are a few edge cases. A null value passes through each factory just as it does through the constructors. With no typed argument to pick an overload, `forCloseButton(null, …)` still calls the Function0 constructor, because the factory parameter is declared as Function0. The `kind` field stays public and final, so reading it and comparing it against the new constants works naturally. No stored format or external contract depends on the numbers, and the numbers themselves do not change.

The header comment says there are three constructors for kind 3, kind 1 or a caller-chosen kind. That remains true, but it no longer tells the whole story, so I extend it to mention the named kinds and the uniform factories.

A test should build each kind through its factory and assert `kind`, `value`, `id` and `flags` against the matching constructor. The main points are that forNumberBadge ends up with flags and id in the right fields, and that forCloseButton stores flags rather than the ignored zero. Ideally the test would also confirm that the general constructor with kind 9 still reports kind 9.

@@ -2,7 +2,9 @@
  * Replays one of four small CommonComposables calls, chosen by kind, with a stored value, a long
  * id and an int flags. The real type of value depends on kind: a List for drawFrameImages, a
  * Function0 for CloseButton, a String for CountdownLabel and a Modifier for numberBadge. The three
- * constructors set kind 3, kind 1, or a kind chosen by the caller.
+ * constructors set kind 3, kind 1, or a kind chosen by the caller. The KIND_ constants name the
+ * four kinds, and the static for* factories build each kind from a typed value, all taking the
+ * value, then the id, then the flags.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStateLambda implements Function2 {
+    /** Replays drawFrameImages; value must be a List. */
+    public static final int KIND_FRAME_IMAGES = 0;
+    /** Replays CloseButton; value must be a Function0. */
+    public static final int KIND_CLOSE_BUTTON = 1;
+    /** Replays CountdownLabel; value must be a String. */
+    public static final int KIND_COUNTDOWN_LABEL = 2;
+    /** Replays numberBadge; value must be a Modifier. */
+    public static final int KIND_NUMBER_BADGE = 3;
+
     public final int kind;
 
     /**
@@ -19,7 +30,7 @@
      * unlike in the other two constructors.
      */
     public MultiStateLambda(androidx.compose.ui.Modifier modifierChain, int flags, long l, int a) {
-        this.kind = 3;
+        this.kind = KIND_NUMBER_BADGE;
         this.value = modifierChain;
         this.id = l;
         this.flags = flags;
@@ -29,7 +40,7 @@
     public MultiStateLambda(kotlin.jvm.functions.Function0 actionTagged, long l, int a, int flags) {
         // Builds kind 1 and ignores a. A Function0 argument always picks this overload over the
         // Object one.
-        this.kind = 1;
+        this.kind = KIND_CLOSE_BUTTON;
         this.value = actionTagged;
         this.id = l;
         this.flags = flags;
@@ -53,19 +64,39 @@
         this.flags = flags;
     }
 
+    /** Builds kind 0, which replays drawFrameImages with items. */
+    public static MultiStateLambda forFrameImages(List items, long id, int flags) {
+        return new MultiStateLambda(items, id, flags, KIND_FRAME_IMAGES);
+    }
+
+    /** Builds kind 1, which replays CloseButton with actionTagged. */
+    public static MultiStateLambda forCloseButton(kotlin.jvm.functions.Function0 actionTagged, long id, int flags) {
+        return new MultiStateLambda(actionTagged, id, 0, flags);
+    }
+
+    /** Builds kind 2, which replays CountdownLabel with text. */
+    public static MultiStateLambda forCountdownLabel(String text, long id, int flags) {
+        return new MultiStateLambda(text, id, flags, KIND_COUNTDOWN_LABEL);
+    }
+
+    /** Builds kind 3, which replays numberBadge with modifierChain, taking id before flags. */
+    public static MultiStateLambda forNumberBadge(androidx.compose.ui.Modifier modifierChain, long id, int flags) {
+        return new MultiStateLambda(modifierChain, flags, id, 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object i) {
         // Cases 0 and 2 set bit 0 of flags (2 becomes 3) and send only that word. Case 3 sends a
         // fixed updateChangedFlags(1) and passes flags as an ordinary argument ahead of id.
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME_IMAGES:
                 List items = (List) this.value;
                 Composer composer2 = (Composer) composer;
                 ((Integer) i).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CommonComposables.drawFrameImages(items, this.id, composer2, changedFlags);
                 break;
-            case 1:
+            case KIND_CLOSE_BUTTON:
                 kotlin.jvm.functions.Function0 actionTagged = (kotlin.jvm.functions.Function0) this.value;
                 Composer composer0 = (Composer) composer;
                 ((Integer) i).intValue();
@@ -73,7 +104,7 @@
                 int changedFlags0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CommonComposables.CloseButton(actionTagged, this.id, composer0, changedFlags0, this.flags);
                 break;
-            case 2:
+            case KIND_COUNTDOWN_LABEL:
                 String text = (String) this.value;
                 Composer composer1 = (Composer) composer;
                 ((Integer) i).intValue();
